The atomic helper accepts five field updaters in a fixed positional order, yet nothing in their declared types tells them apart. Passing the waiters and listeners updaters in the wrong order compiles cleanly and only goes wrong at run time. The three compare-and-set methods also each carry their own copy of the same subtle retry loop, and only one copy explains it.

We want a mixed-up order of properly typed updaters to be refused by the compiler, and the retry rule to exist and be explained once. Existing correct construction, including with raw updaters, must still compile, and every compare-and-set result must stay the same.

The class holds five updaters, `a` to `e`, and every one is declared as a raw `AtomicReferenceFieldUpdater`. The Javadoc above them says which is which, in constructor order, and that comment and the constructor's parameter names are the only protection. The constructor takes five parameters of the same raw type, so the compiler sees them as interchangeable. For a class whose whole job is to write the right reference into the right field, that is a weak spot.

Take a construction that passes the listeners updater third and the waiters updater fourth. Under the present signature it compiles, and `this.d` ends up holding the updater for the waiters field. A later `a(future, expect, update)` with a non-null `f_2` as `update` then reaches `compareAndSet` on an updater made for `j_2` values, which fails with a `ClassCastException`. With `update` null it is worse: null passes the value check, so the call can quietly act on the wrong field. The mistake sits in the constructor call, but it shows up far away from it.

The second awkwardness is the retry loop. The methods `a`, `b` and `c` have the same body, apart from reading `this.d`, `this.e` or `this.c`. The comment explaining why a failed `compareAndSet` is followed by a fresh read stands only in `a`. Someone altering the loop in `b` has only the comment at the top of the file to say that a false return is supposed to mean the field was seen holding something other than `expect`. The raw types are part of why this is easy to get wrong: each of these calls is unchecked, so the compiler has nothing to say about which values go with which updater.

I want to settle both with one move, which is giving the updaters their real type arguments. The method signatures already state the value types: `f_2` for listeners, `Object` for the value and `j_2` for the waiters, all on `AbstractResolvableFuture`. The two waiter updaters act on `j_2`, with `Thread` and `j_2` as their values. Those five combinations are all different, and Java generics are invariant, so no two typed updaters can be swapped without a compile error. In the example above, an updater of `f_2` values is simply not accepted in the third position.

With typed fields, the loop can move into one private static method that is generic in the value type, `compareAndSet`. It takes the updater, the future, `expect` and `update`, and the type variable ties the updater to the values. The three public methods become single calls that name their field. I considered leaving the loops where they are and copying the comment twice more, but that keeps three places to hold in step. Dropping the loop for a bare `compareAndSet` would be shorter still, but it would change what false means, so I rule it out. Checking the updaters at run time in the constructor is not attractive either, because an updater offers no public way to ask which field it serves.

Results have to stay identical. Take `b(future, null, "done")` while the value field is null: the first attempt succeeds and the answer is true, both now and afterwards. If the field already holds another reference, the attempt fails, the fresh read differs from null, and the answer is false in both forms. If the attempt fails but the read still gives null, both forms go round again. The present loops read the updater from its field on each pass, whereas the shared method receives it once; since the fields are final, that makes no difference.

Compatibility needs a little care because the constructor and the fields are public. Erasure leaves their binary signatures as they are. A caller that passes raw updaters still compiles, with an unchecked warning, although a swap there still goes unnoticed. A caller that builds them with `newUpdater` from the matching class literals gets exactly the expected type arguments. Code that declares its updaters with some other type arguments would stop compiling; that is probably not the case anywhere, but the construction site still has to be checked.

The order of the parameters and the assignments in the constructor stay as they are, so the Javadoc on the fields remains correct. The explanation of the retry belongs with the shared method, along with a sentence on what true and false mean.

A test should pin down, for each of `a`, `b` and `c`, a successful swap that returns true and leaves the new reference in place, and a stale `expect` that returns false and leaves the field untouched. It should also check that each method touches only its own field. The refusal of swapped updaters is the compiler's business, so compiling the construction site with typed updaters covers it.

@@ -13,15 +13,17 @@
      * Updaters in constructor order: a writes the waiter thread, b the waiter's next link, c the
      * waiters list, d the listeners and e the value.
      */
-    public final AtomicReferenceFieldUpdater a;
-    public final AtomicReferenceFieldUpdater b;
-    public final AtomicReferenceFieldUpdater c;
-    public final AtomicReferenceFieldUpdater d;
-    public final AtomicReferenceFieldUpdater e;
+    public final AtomicReferenceFieldUpdater<j_2, Thread> a;
+    public final AtomicReferenceFieldUpdater<j_2, j_2> b;
+    public final AtomicReferenceFieldUpdater<AbstractResolvableFuture, j_2> c;
+    public final AtomicReferenceFieldUpdater<AbstractResolvableFuture, f_2> d;
+    public final AtomicReferenceFieldUpdater<AbstractResolvableFuture, Object> e;
 
-    public g_2(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater,
-            AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater,
-            AtomicReferenceFieldUpdater valueUpdater) {
+    public g_2(AtomicReferenceFieldUpdater<j_2, Thread> waiterThreadUpdater,
+            AtomicReferenceFieldUpdater<j_2, j_2> waiterNextUpdater,
+            AtomicReferenceFieldUpdater<AbstractResolvableFuture, j_2> waitersUpdater,
+            AtomicReferenceFieldUpdater<AbstractResolvableFuture, f_2> listenersUpdater,
+            AtomicReferenceFieldUpdater<AbstractResolvableFuture, Object> valueUpdater) {
         this.a = waiterThreadUpdater;
         this.b = waiterNextUpdater;
         this.c = waitersUpdater;
@@ -31,35 +33,28 @@
 
     @Override
     public final boolean a(AbstractResolvableFuture future, f_2 expect, f_2 update) {
-        AtomicReferenceFieldUpdater updater;
-        // If compareAndSet fails but a fresh read still sees expect, the loop tries again. It
-        // gives up only once another writer has visibly replaced the field.
-        do {
-            updater = this.d;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return compareAndSet(this.d, future, expect, update);
     }
 
     @Override
     public final boolean b(AbstractResolvableFuture future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.e;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return compareAndSet(this.e, future, expect, update);
     }
 
     @Override
     public final boolean c(AbstractResolvableFuture future, j_2 expect, j_2 update) {
-        AtomicReferenceFieldUpdater updater;
+        return compareAndSet(this.c, future, expect, update);
+    }
+
+    /**
+     * Swaps one field of the future from expect to update. Returns true on success, and false
+     * only after a read has shown the field holding some other reference.
+     */
+    private static <V> boolean compareAndSet(AtomicReferenceFieldUpdater<AbstractResolvableFuture, V> updater,
+            AbstractResolvableFuture future, V expect, V update) {
+        // If compareAndSet fails but a fresh read still sees expect, the loop tries again. It
+        // gives up only once another writer has visibly replaced the field.
         do {
-            updater = this.c;
             if (updater.compareAndSet(future, expect, update)) {
                 return true;
             }
